The in-app browser's overflow menu only offers forward, back, refresh and stop. Once a page is open, there is no way to pass it on to another app or open it in the device's default browser. To do that, the user has to copy the address bar text by hand, and that text may not even be the page on screen if they have edited it. The menu should let the user share the page that is actually loaded, or open it in another browser. Both choices should be unavailable when there is no real page to hand over.

Today the popup built in showMenu adds four entries with ids 1 to 4, and onMenuItemSelected maps those ids to goForward, goBack, reloadPage and stopLoading. The activity already sends some links to other apps in PageViewClient.shouldOverrideUrlLoading. It does not do that for the page the user is reading. The only route out is to select and copy the address bar text. That is awkward on a phone and it can be wrong.

The address bar is not a reliable record of the current page. It is an editable field. The user can change its text without pressing go or the keyboard action, and then the field and the WebView disagree. It is also overwritten in shouldOverrideUrlLoading before a link is routed, so it can show a target that went to another app and never loaded here. The WebView's own getUrl is the right source for "the page on screen". So the new actions read that, not urlInput.

getUrl can return null before anything has loaded. I wrap it in a small accessor that turns null into an empty string and trims the result. Callers then never deal with null, and shouldSaveUrl, which calls contains and isEmpty on its argument, can be applied safely.

Which pages are worth handing out? The file already answers this for its own purposes. shouldSaveUrl returns false for empty input and for text containing either of its two decoded markers, so such addresses never overwrite the saved preference. onReceivedError loads a decoded page, and showProgress and hideProgress set needsReload when the address bar holds one of those same markers. That suggests the markers probably identify addresses the activity treats as not a real destination. I reuse shouldSaveUrl as the test rather than inventing a second, parallel rule. An address the browser itself refuses to remember should not be offered for sharing either. If the markers ever change, both behaviours move together.

When the test fails, the two new entries are shown disabled rather than hidden. This keeps the menu layout stable, and it tells the user the options exist but do not apply right now. MenuItem.setEnabled returns the item, so it chains directly onto popup.getMenu().add in the same style as the existing lines. The state is computed once when the menu opens. That is enough because a new popup is built on every tap of menuButton. I still check again inside the action methods. The page can change between opening the menu and tapping an entry, for example when a redirect finishes while the popup is visible.

For sharing I use Intent.ACTION_SEND with the text/plain type, the address as EXTRA_TEXT, and the page title as EXTRA_SUBJECT when getTitle gives a non-empty value. Apps that use a subject line, such as mail clients, then get a sensible one. I wrap the intent in Intent.createChooser with a null title so the system chooser always appears. Otherwise a previously set default app would swallow the action silently.

For opening externally I use Intent.ACTION_VIEW on Uri.parse of the address and add CATEGORY_BROWSABLE. This mirrors the routing code in shouldOverrideUrlLoading, which adds the same category so that only activities declaring they can be opened from links are considered. Both actions call startActivity inside a try with catch (Exception ignored), the same pattern the routing branches use. If no app can take the intent, the activity stays as it is instead of crashing.

I considered sharing urlInput's text, since onPageStarted and onPageFinished keep it in step most of the time. But the cases where it differs are exactly the ones where a user would be surprised by what gets shared. I also considered one generic "share" entry and leaving browser choice to the chooser. A plain ACTION_SEND chooser does not list browsers as targets for opening a page, though, so the two actions really are distinct.

Concrete behaviour: before the first load starts, or when no load has started because the WebView was never given a URL, getUrl returns null. The accessor yields an empty string, shouldSaveUrl returns false, and entries 5 and 6 are disabled. If one is somehow triggered anyway, sharePage and openPageExternally return without starting anything. Today the menu has no such entries at all.

A second case: the user has loaded a page, then types "ab" into the address bar without submitting. Copying by hand today would give "ab". Under the new code, Share page sends the loaded page's address with its title as subject, and the address bar text is ignored.

Other code has to change alongside. The comment at the top of showMenu says item ids 1 to 4 tie the entries to the switch; it now has to say 1 to 6. The Javadoc on onMenuItemSelected lists what each id does and needs entries for 5 and 6. The class comment at the top of the file describes what the activity does, and it should mention that the menu can hand the current page to other apps. The new cases go after case 4 in the switch, and the method still returns true for every click, so behaviour for ids 1 to 4 is unchanged.

The new entry titles are plain string literals. They are user-facing labels that nothing stored or sent to a server depends on, and I do not touch any of the existing decoded strings.

A test should pin down several things. The two entries appear with ids 5 and 6 and are disabled when getUrl is null. They are also disabled when the loaded address contains either marker that shouldSaveUrl rejects. The share intent carries the WebView's address, not the edited field text, and carries the subject only when a title exists. The view intent carries the browsable category. Finally, a missing handler does not throw out of onMenuItemSelected.

@@ -6,7 +6,9 @@
  * address bar and favicon current. ChromeViewClient drives the progress bars, spinner and input
  * locking. The static needsReload flag decides whether a refresh rebuilds the address from the
  * preference or just reloads the current page, and a one-second scheduled task clears the
- * back-press counter used for the double-press exit.
+ * back-press counter used for the double-press exit. The overflow menu can also hand the page
+ * currently loaded in the WebView to other apps, either through the share sheet or by opening it
+ * in an external browser.
  */
 package app.pridevex.vpncore.blackhorsev2ray.activities;
 
@@ -601,19 +603,25 @@
         finish();
     }
     public final void showMenu(View v) {
-        // Item ids 1 to 4 link the added entries to the switch in onMenuItemSelected, so the two
+        // Item ids 1 to 6 link the added entries to the switch in onMenuItemSelected, so the two
         // must change together.
         PopupMenu popup = new PopupMenu(this, v);
         popup.getMenu().add(1, 1, 1, StringDecoder.decode("",""));
         popup.getMenu().add(2, 2, 2, StringDecoder.decode("",""));
         popup.getMenu().add(3, 3, 3, StringDecoder.decode("",""));
         popup.getMenu().add(4, 4, 4, StringDecoder.decode("",""));
+        // The share and open entries stay visible but disabled while there is no page worth
+        // handing to another app; the state is read each time the menu is built.
+        boolean pageAvailable = shouldSaveUrl(currentPageUrl());
+        popup.getMenu().add(5, 5, 5, "Share page").setEnabled(pageAvailable);
+        popup.getMenu().add(6, 6, 6, "Open in browser").setEnabled(pageAvailable);
         popup.setOnMenuItemClickListener(this::onMenuItemSelected);
         popup.show();
     }
     /**
      * 1 goes forward, 2 goes back, both only when history allows; 3 refreshes through reloadPage;
-     * 4 stops loading. Returning true marks the click as handled.
+     * 4 stops loading; 5 shares the loaded page; 6 opens it in another browser. Returning true
+     * marks the click as handled.
      */
     public final boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -641,6 +649,12 @@
                 goButton.setVisibility(urlInput.length() > 0?View.VISIBLE:View.GONE);
                 needsReload=urlInput.getText().toString().contains(StringDecoder.decode("",""))||urlInput.getText().toString().contains(StringDecoder.decode("",""));
                 break;
+            case 5:
+                sharePage();
+                break;
+            case 6:
+                openPageExternally();
+                break;
         }
         return true;
     }
@@ -649,6 +663,50 @@
         // save empty text, so the preference stays blank.
         getEditor().putString(StringDecoder.decode("",""), "").apply();
         urlInput.getText().clear();
+    }
+    /**
+     * Returns the address of the page the WebView holds, or an empty string before the first
+     * load. Text typed into the address bar but not yet submitted is deliberately ignored.
+     */
+    public final String currentPageUrl() {
+        String url = webView.getUrl();
+        return url == null ? "" : url.trim();
+    }
+    /**
+     * Offers the loaded page through the system share sheet, with its title as the subject when
+     * one is known. Addresses that shouldSaveUrl rejects are not shared.
+     */
+    public final void sharePage() {
+        String url = currentPageUrl();
+        if (!shouldSaveUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = webView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ignored) {
+        }
+    }
+    /**
+     * Opens the loaded page in an app that accepts links, under the same rule as sharePage.
+     */
+    public final void openPageExternally() {
+        String url = currentPageUrl();
+        if (!shouldSaveUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
     /**
      * Does the same save, build and load steps as onUrlEntered, for the go button.
